The RAM ring draws its percent and size texts in two fixed colours, so a phone at 95 percent memory use looks exactly like one at 20 percent, apart from the arc and the figures themselves. A screen that shows this block should be able to choose a usage level from which both texts switch to a warning colour, and should be able to pick that colour. The level itself counts as high. A screen that does not ask for this must keep today's colours, and existing construction of the block must keep compiling unchanged.

The two Text calls take literal colours: `Color(0xFF5B3DD0)` for the text from `numUserPrecentState` and `Color(0xFFFF2DF0)` for the text from `numUserStrState`. The usage figure, `fourthPle.element.first`, is read in only one place, inside the `CircleProgress` argument list, where it is converted to an Int and passed as `progress`. Nothing relates that number to the texts, so high usage shows only in the arc and in the digits. The constructor has no parameter through which a screen could ask for more.

I add two trailing constructor parameters with defaults: `highUsagePercent`, a nullable Int that is null by default, and `highUsageColor`, a red. Null means that the block never highlights, which is clearer than a magic value such as 101. `RamRingConstraintLayoutContent` builds this class with six positional arguments, so parameters at the end with defaults leave that call valid. It also keeps its current colours, because it passes no level. Turning the highlight on for that screen is a separate decision about which level suits it.

The decision should rest on the number and not on the displayed text. Parsing `numUserPrecentState.value` would tie the colour to the format of a string that is built elsewhere, probably with a percent sign and perhaps with localised digits. The Float in `fourthPle` is already at hand and already drives the arc. I therefore lift the conversion out of the argument list into a local `progress`, and both the ring and the colour choice use it. The arc receives the same Int as before.

The comparison is `progress >= highUsagePercent`, so the level itself counts as high. With a level of 90, a usage of 89.9 becomes progress 89 and both texts keep their normal colours, while 90.0 becomes 90 and both texts turn to the warning colour. Under the present lines both inputs give the purple percent text and the pink size text. Truncating first does no harm for positive usage, because a positive Float reaches a whole-number level exactly when its truncated value does. If the percent string is rounded where it is built, the text could read 90 at a usage of 89.9 without the highlight, so that formatting is worth checking before a level is chosen.

Recomposition needs some care, because `fourthPle` is a `Ref.ObjectRef` and Compose does not observe writes to it. The colours are computed in the same content that reads both states for the texts, so a change to either state runs the comparison again together with the arc's progress. If usage crosses the level while both strings stay identical, nothing recomposes and the colour waits for the next text change. The arc already has this limit, so the colour and the arc at least stay in step. Making the number observable would alter the constructor's type for every caller, which is too much for this feature.

I change both texts and not just the percent. They sit together over the ring, and a red percent above a pink size figure would look like a mistake more than a warning. One Boolean, `highUsage`, selects both colours, so the two texts cannot end up in different states. The normal colours keep their exact values and only move into the fallback branches.

The ring keeps its own colours. The call passes angles, progress and a modifier, and whether `CircleProgress` accepts a colour still has to be checked, so I do not build on it. The existing comment about truncation describes the conversion, so it moves with it to the new local, while the explanation of the arc angles stays beside the `CircleProgress` call.

A test should build the block without a level at a usage of 95 and expect the two current colours. It should then use a level of 90 and check 89.9 and 90.0, expecting the normal pair and the warning colour respectively. A third case should pass a custom warning colour and expect it on both texts. One more should start below the level, set `fourthPle` to a higher usage and then change the percent state, which must switch both colours after recomposition.

@@ -31,7 +31,19 @@
 import com.bridaro.mobilemaster.utils.FourthPle
 import kotlin.jvm.internal.Ref
 
-class RamRingLambda30ConstraintLayoutContent(private val scope: ConstraintLayoutScope, private val changed: Int, private val onHelpersChanged: () -> Unit, private val fourthPle: Ref.ObjectRef<FourthPle<Float, String, String, String>>, private val numUserPrecentState: MutableState<String>, private val numUserStrState: MutableState<String>) {
+class RamRingLambda30ConstraintLayoutContent(
+    private val scope: ConstraintLayoutScope,
+    private val changed: Int,
+    private val onHelpersChanged: () -> Unit,
+    private val fourthPle: Ref.ObjectRef<FourthPle<Float, String, String, String>>,
+    private val numUserPrecentState: MutableState<String>,
+    private val numUserStrState: MutableState<String>,
+    // Usage in percent from which both texts are drawn in highUsageColor. The level itself counts
+    // as high. With null the texts always keep their normal colours.
+    private val highUsagePercent: Int? = null,
+    // Only used when highUsagePercent is set.
+    private val highUsageColor: Color = Color(0xFFD32F2F)
+) {
     @Composable
     operator fun invoke() {
         val helpersHashCode = scope.helpersHashCode
@@ -47,12 +59,21 @@
             val circleProgress = refs.component4()
             val ringModifier: Modifier = Modifier.wrapContentSize()
 
+            // first is truncated by toInt, so 63.8 gives progress 63. The ring and the text colours
+            // share this value, so the highlight always matches the arc.
+            val progress = (fourthPle.element.first as Number).toFloat().toInt()
+
+            // Compose does not track fourthPle, but the texts below read their states in this same
+            // content. A change to either state therefore picks the colours again.
+            val highUsage = highUsagePercent != null && progress >= highUsagePercent
+            val ramPrecentColor = if (highUsage) highUsageColor else Color(0xFF5B3DD0)
+            val ramMbColor = if (highUsage) highUsageColor else Color(0xFFFF2DF0)
+
             // drawArc angles are in degrees, with 0 at three o'clock and clockwise positive. So
-            // -225 to 45 is a 270-degree arc open at the bottom. first is truncated by toInt, so
-            // 63.8 gives progress 63.
+            // -225 to 45 is a 270-degree arc open at the bottom.
             CircleProgress(
                 startAngle = -225.0.toFloat(), endAngle = 45.0.toFloat(), 
-                progress = (fourthPle.element.first as Number).toFloat().toInt(), 
+                progress = progress, 
                 modifier =  ringModifier.padding(start = 20.dp, top = 20.dp).size(105.dp).constrainAs(circleProgress, RamRing2Constrain2)
             )
             
@@ -63,14 +84,14 @@
             Text(text = numUserPrecentState.value, modifier = Modifier.padding(start = 20.dp, top = 0.dp).constrainAs(ramPrecent, remember(circleProgress)
             {
                 RamRing2Constrain2_2_2_1(circleProgress)
-            }), color = Color(0xFF5B3DD0), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }), color = ramPrecentColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
             // This text sits under the percent and is centered on the ring with the same padding
             // offset. remember is keyed on both references the constraints use.
             Text(text = numUserStrState.value, modifier = Modifier.padding(start = 20.dp, top = 0.dp).constrainAs(ramMb, remember(circleProgress, ramPrecent)
             {
                 RamRing2Constrain2_2_3_1(circleProgress, ramPrecent)
-            }), color = Color(0xFFFF2DF0), fontSize = 9.sp)
+            }), color = ramMbColor, fontSize = 9.sp)
         }
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
